When the label chips are switched to their non-clickable state, every chip gets the same grey look, so the user can no longer tell which child label is currently selected. Screens that lock the chips temporarily, for example while data for the chosen child is loading, lose that context. The adapter should offer an opt-in way to keep the selected chip recognisable while clicks are off: still in the checked style, but visibly dimmed so it does not look tappable. Existing screens that do not opt in must look and behave exactly as they do now.

Right now getView chooses the styling with one flag. When canClick is true it looks at bean.isSelected and applies either border_item_checked with white text or border_item_no_checked with blue_grow_deep text, and it installs a click listener that posts a GrowUpChildChangeEvent. When canClick is false it goes to a single else branch that applies border_item_not_check with gray_deep text to every chip. The comment above that branch says so directly: the disabled look ignores isSelected, so a selected chip looks the same as the others while clicks are off.

That is the gap. setCanClick(false) is the only way to make the chips inactive, and using it also hides the selection. A screen that wants to block further taps for a moment, without pretending nothing is selected, has no option. The adapter already has everything it needs to show the selection, because isSelected is on the bean and the checked drawable exists. It just never uses them in the disabled branch.

I want a second boolean next to canClick that starts false and gets a setter. The setter follows setCanClick: it assigns the field and calls notifyDataSetChanged so the change redraws at once. I am also adding a plain getter so a screen can ask for the current mode. With the flag off, every chip is drawn as it is today. With the flag on and clicks off, a selected chip keeps border_item_checked and white text, and the whole chip is dimmed through the view's alpha. Unselected chips keep the grey disabled look.

I chose alpha for the "inactive" signal instead of a new drawable or colour. The file only refers to existing resources. Dimming the checked style says "selected, but not for now" without adding anything to the resource set, and View.setAlpha is plain platform API. A fixed constant of 0.5f is enough. If a screen later needs another value, it can become a setter, but nothing asks for that yet.

Alpha brings a recycling hazard that the present code does not have. Today nothing in getView touches alpha, so every chip stays at the default opacity (probably 1, unless the item layout sets something else, which I should still check). Once one branch sets 0.5f, a view that was bound as a dimmed selected chip can be handed back through convertView for a different position or state. It would keep the dimmed look unless every branch sets alpha again. So I am adding a small private helper that takes the chip, the label, a background resource, a text colour resource and an alpha, and applies all three together. All four styling paths call it: the two clickable ones pass 1f, the new dimmed path passes the constant, and the plain disabled path passes 1f. A branch can then not forget the alpha, and the three setBackground/setTextColor pairs that the code repeated stop being duplicates.

The new path becomes its own else-if between the clickable branch and the existing disabled branch. Its condition is the new flag together with bean.isSelected. The remaining else keeps exactly the background and text colour it has today. Its comment, which currently states without condition that the disabled look ignores isSelected, has to be corrected to say this holds only when the new flag is off. The header comment at the top also describes the two stylings and says "both setters redraw at once". It needs a sentence about the new mode, and "both" becomes "all three".

I considered a different route the code seems to invite: reuse the clickable branch with a check on canClick inside the listener. The listener already re-reads canClick for recycled views. But that would draw disabled chips in the interactive blue style, which is the opposite of the visual cue the disabled state exists to give. Keeping the flag separate and defaulting to false also means no existing screen changes.

Clicks in the new path need no extra handling. The new branch, like the old disabled one, installs no listener. If a recycled view still carries a listener from an earlier clickable bind, that listener returns early because bean.isSelected is true for the chip it captured, or because canClick is now false. The existing comment about the second canClick read stays accurate, since the disabled branches still set no listener.

Take a chip whose tag_name is "Height" (six characters, so 8sp text) with isSelected true, canClick false and the new flag on. Today it gets border_item_not_check, gray_deep text and opacity 1. With the change it gets border_item_checked, white text and alpha 0.5. The same chip with the flag off gets border_item_not_check, gray_deep and alpha 1, the same as now. An unselected "Age" chip (12sp) in either mode with clicks off stays border_item_not_check and gray_deep at alpha 1.

Next, a recycled view: it is first bound as that dimmed "Height" chip, and then setCanClick(true) triggers a redraw. The clickable branch now passes 1f through the helper, so the chip comes back to full opacity with border_item_checked and white text, and it gets its listener again. Without resetting alpha it would stay half transparent while being tappable, and that is the failure the helper exists to prevent.

Edge cases: turning the flag on while canClick is true changes nothing visible, because the new branch is reached only in the disabled path. Turning it on when no bean is selected also changes nothing. The setter does not check whether the value actually changed. That matches setCanClick, and a redundant redraw of a short chip list is cheap. The tag_name length rule for text size runs before the styling branches and is not affected.

A test should pin down four things. With the flag off, the disabled look is unchanged for selected and unselected beans. With the flag on and clicks off, only the selected bean gets the checked background, white text and 0.5 alpha. Re-binding a dimmed view in the clickable state restores alpha 1. Clicking a chip in either disabled styling posts no event on the bus.

@@ -2,8 +2,9 @@
  * Shows child labels as tappable chips and turns a tap into a GrowUpChildChangeEvent, posted on
  * the shared bus with the tapped position; the adapter does not change selection itself. A
  * canClick switch, set through setCanClick, chooses between interactive blue styling keyed on
- * isSelected and a grey disabled look. The list can be replaced with updateList, and both setters
- * redraw at once.
+ * isSelected and a grey disabled look. With setKeepSelectionWhenDisabled(true), the disabled look
+ * still marks the selected chip, drawn in the checked style but dimmed. The list can be replaced
+ * with updateList, and all three setters redraw at once.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -32,6 +33,15 @@
      * Starts true, so chips are interactive until setCanClick(false) is called.
      */
     private boolean canClick = true;
+    /**
+     * Starts false, so the disabled look hides the selection until
+     * setKeepSelectionWhenDisabled(true) is called.
+     */
+    private boolean keepSelectionWhenDisabled = false;
+    /**
+     * Alpha of a selected chip shown while clicks are off, so it reads as selected but inactive.
+     */
+    private static final float DISABLED_SELECTED_ALPHA = 0.5f;
 
     public GrowUpChildLabelAdapter(Context context, List<LabelBean.ChildLabelBean> labelBeans) {
         mContext = context;
@@ -47,6 +57,15 @@
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
         notifyDataSetChanged();
+    }
+
+    public void setKeepSelectionWhenDisabled(boolean keepSelectionWhenDisabled) {
+        this.keepSelectionWhenDisabled = keepSelectionWhenDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepSelectionWhenDisabled() {
+        return keepSelectionWhenDisabled;
     }
 
     public List<LabelBean.ChildLabelBean> getList() {
@@ -74,6 +93,16 @@
 
     }
 
+    /**
+     * Sets the chip background, text colour and alpha together, so that no branch of getView can
+     * leave a recycled view with the alpha of another state.
+     */
+    private void applyChipStyle(LinearLayout chip, TextView label, int backgroundRes, int textColorRes, float alpha) {
+        chip.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        label.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        chip.setAlpha(alpha);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -94,12 +123,12 @@
         tv_grwo.setText(bean.getTag_name());
 
         if (canClick) {
+            // Full opacity is set explicitly because a recycled view may have been a dimmed
+            // selected chip while clicks were off.
             if (bean.isSelected) {
-                ll_grow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.border_item_checked));
-                tv_grwo.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                applyChipStyle(ll_grow, tv_grwo, R.drawable.border_item_checked, R.color.white, 1f);
             } else {
-                ll_grow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.border_item_no_checked));
-                tv_grwo.setTextColor(ContextCompat.getColor(mContext, R.color.blue_grow_deep));
+                applyChipStyle(ll_grow, tv_grwo, R.drawable.border_item_no_checked, R.color.blue_grow_deep, 1f);
             }
 
             // A new listener is set on each bind so it captures the current position and bean of a
@@ -115,11 +144,14 @@
                     BusProvider.getBusInstance().post(new GrowUpChildChangeEvent(position));
                 }
             });
+        } else if (keepSelectionWhenDisabled && bean.isSelected) {
+            // Clicks are off but the selection is to stay visible: the selected chip keeps the
+            // checked style, dimmed so it does not look tappable. No listener is set here either.
+            applyChipStyle(ll_grow, tv_grwo, R.drawable.border_item_checked, R.color.white, DISABLED_SELECTED_ALPHA);
         } else {
-            // The disabled look ignores isSelected, so a selected chip looks the same as the
-            // others while clicks are off.
-            ll_grow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.border_item_not_check));
-            tv_grwo.setTextColor(ContextCompat.getColor(mContext,R.color.gray_deep));
+            // Unless keepSelectionWhenDisabled is set, the disabled look ignores isSelected, so a
+            // selected chip looks the same as the others while clicks are off.
+            applyChipStyle(ll_grow, tv_grwo, R.drawable.border_item_not_check, R.color.gray_deep, 1f);
         }
 
         return convertView;
